The session "about" screen reloads the whole session and redraws every row each time it comes back to the foreground. This happens after switching apps, after a dialog, or when paging back to it. For screens whose content rarely changes, that means repeated loading and a flicker of redrawn rows. Callers should be able to create the fragment so that it loads the session once and keeps what it shows on later resumes. A load whose result never arrived must still be retried. Existing callers that pass only a session id must keep today's reload-every-time behaviour.

Today the lifecycle is simple. onCreate reads "SESSION_ID" from the arguments and builds a SessionDetailAboutPresenter. onStart attaches the view, and onResume calls presenter.start() with no condition. The comment there says so plainly: every resume reloads the session and rebuilds the rows. When the result arrives, loadInfo calls adapter.notifyDataSetChanged(), which redraws every row. Nothing in the fragment remembers that data has already been delivered, so there is no way for a caller to ask for anything else.

The need is an option, chosen when the fragment is created, to skip the reload once the content is already on screen. The natural place for a creation-time choice is the arguments bundle, next to the session id. That is how newInstance already hands data to onCreate, and it survives the fragment being recreated by the system. I'll add an overload of newInstance that takes a boolean reloadOnResume. The one-argument newInstance will delegate to it with true. The pager adapter calls SessionDetailAboutFragment.newInstance(this.sessionId), so it keeps compiling and keeps today's behaviour without any change there.

The key question is what "already loaded" means. I could set a flag as soon as presenter.start() is called, but that would be wrong. The file header says the view is detached in onStop, so presenter results that arrive while stopped are dropped. If the user leaves the screen while the first load is in flight, the result is thrown away. A flag set at start time would then stop us from ever asking again, leaving an empty list. So the flag has to be set in loadInfo, the one place that proves a result actually reached the view. A load that was cut short by onStop leaves the flag false, and the next onResume requests it again.

onResume then calls presenter.start() when reloadOnResume is true or when nothing has been loaded yet. In onCreate I read the boolean with getBoolean(ARG_RELOAD_ON_RESUME, true). A bundle that lacks the key, such as one from an older saved state, keeps the current behaviour rather than silently switching to load-once.

I considered saving the loaded flag in onSaveInstanceState next to STATE_LIST. That would be a mistake. On recreation onCreate builds a fresh presenter from the session id, and that presenter holds no rows. The adapter in onCreateView reads from it, so a restored loaded = true would leave the new presenter never started and the list empty. The flag therefore lives only in a plain field, which starts false on every new fragment instance, in step with the presenter that onCreate creates.

There is also the case where the view is destroyed and rebuilt while the fragment instance and its presenter survive, as a pager may do for off-screen pages. onCreateView then makes a new SessionDetailAboutAdapter over the same presenter, which probably still holds its rows. Skipping start() there should show the existing content. Whether presenter.start() does anything beyond loading, such as registering for updates, still has to be checked in the presenter. If it does, the load-once mode would skip that too. The new comments describe the option only in terms of loading, which is what the existing onResume comment says start() is for.

Two walkthroughs make this concrete. Take newInstance("42"): the arguments hold RELOAD_ON_RESUME = true. On the first resume start() runs, and loadInfo later sets loaded to true. The user switches apps and returns, and the condition is true because reloadOnResume is true, so start() runs again, exactly as today. Now take newInstance("42", false): on the first resume loaded is false, so start() runs and the result sets loaded to true. On the next return the condition is false || false, so start() is skipped and the rows on screen stay as they are. If that first result had been dropped while stopped, loaded would still be false and the second resume would load again.

Beyond the factory, onCreate, loadInfo and onResume, two comments become partly untrue. The file header says data is loaded in onResume without qualification. The onResume comment says the code runs on every resume. I'll reword both so they describe the default and the load-once mode. I'll also document the new overload, so the meaning of false is clear to callers who pick it. The argument key gets a private constant next to STATE_LIST. "SESSION_ID" stays an inline string, because renaming it is not part of this feature.

Tests should cover the following. A fragment made with the one-argument factory calls presenter.start() on every onResume. A fragment made with false calls it once, and after loadInfo no more on later resumes. With false, a resume cycle in which loadInfo was never called still triggers start() again. A fragment recreated from saved state with false starts its new presenter once, because loaded begins false. An arguments bundle with no RELOAD_ON_RESUME key behaves as today.

The scroll-state handling, the double restoreState call, and the attach/detach pairing in onStart and onStop all stay as they are. The option only decides whether onResume asks the presenter for data again.

@@ -3,7 +3,9 @@
  * the arguments bundle, and onCreate builds the presenter from it. onCreateView then wires a
  * RecyclerView to an adapter that reads from that presenter, so the presenter must exist before
  * the view is created. The view is attached in onStart, data is loaded in onResume and the view is
- * detached in onStop, so presenter results that arrive while stopped are dropped. The list's
+ * detached in onStop, so presenter results that arrive while stopped are dropped. By default the
+ * data is loaded again on every resume; a fragment created with reloading turned off loads it only
+ * until a first result has reached the view, then keeps the shown rows on later resumes. The list's
  * scroll position is saved under its own key and reapplied to the layout manager.
  */
 package com.dorbedor.mobile.tas.sessiondetail.about;
@@ -24,22 +26,38 @@
 public class SessionDetailAboutFragment extends BaseFragment implements SessionDetailAboutContract.View {
 
     public static SessionDetailAboutFragment newInstance(@NonNull String sessionId) {
+        return newInstance(sessionId, true);
+    }
+
+    /**
+     * Creates the fragment for the given session. When reloadOnResume is true, the session is
+     * loaded again on every resume. When it is false, the session is requested only until the
+     * presenter has delivered it once; later resumes keep the rows that are already shown.
+     */
+    public static SessionDetailAboutFragment newInstance(@NonNull String sessionId, boolean reloadOnResume) {
         SessionDetailAboutFragment fragment = new SessionDetailAboutFragment();
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate; if the argument is missing there,
         // onCreate throws a NullPointerException.
         args.putString("SESSION_ID", sessionId);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String STATE_LIST = "LIST_STATE";
+    private static final String ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
     private SessionDetailAboutContract.Presenter presenter;
     private SessionDetailAboutAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
+
+    private boolean reloadOnResume = true;
+    // Set once a presenter result has reached loadInfo. It is deliberately not saved: a recreated
+    // fragment gets a new presenter in onCreate, which has to be started again.
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         if (sessionId == null) {
             throw new NullPointerException("Session ID is null");
         }
+        // Arguments without the key keep the original behaviour of reloading on every resume.
+        reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
         attachPresenter(new SessionDetailAboutPresenter(sessionId));
     }
 
@@ -98,7 +118,9 @@
     @Override
     public void loadInfo() {
         // Redraws every row from the presenter's rebuilt list; no per-item change information is
-        // passed.
+        // passed. Only a result that arrives here counts as loaded; one dropped while stopped does
+        // not.
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,9 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen reloads the session and rebuilds
-        // the rows.
-        presenter.start();
+        // With reloadOnResume (the default) this runs on every resume, so returning to the screen
+        // reloads the session and rebuilds the rows. Otherwise the session is requested only until
+        // a first result has reached loadInfo, so a load whose result was dropped while stopped is
+        // requested again.
+        if (reloadOnResume || !loaded) {
+            presenter.start();
+        }
     }
 
     @Override
